The exercise countdown ignores whether the screen is visible. If the user switches to another app mid-exercise, the time keeps running down and can open the next pause screen without them. If the system recreates the screen, the exercise starts again from the full 35 seconds.

Hiding the screen should pause the exercise, and it should wait for the continue button on return. A recreated screen should come back paused, showing the time that was left. The gif should stay still while the exercise is paused, and the display should stay awake while the countdown runs.

The countdown today has no link to the visibility of the screen. In onStop the only thing that happens after the super call is that the gif stops. The timer only asks whether isPaused or isCanceled is set, and hiding the activity sets neither. So when the user leaves for another app with, say, 12700 ms left, the ticks keep coming. At zero, onFinish finds both flags false and calls onCountdownFinish, which according to the header plays the whistle and the spoken cue and opens Pause_13.

The second half of the problem is recreation. onCreate receives savedInstanceState, but the timer section ignores it and always builds a timer from startTime, which is 35000 ms. When the system destroys the activity in the background and rebuilds it later, or rebuilds it for a configuration change, the time left in timeRemaining is lost with the old instance. Someone who had 12 seconds to go does the whole exercise again.

There is a smaller inconsistency in onStart, which starts the gif every time the screen becomes visible. If the exercise was already paused when the user left, they return to a moving gif beside a countdown that is standing still. The animation is the most visible sign of whether the exercise is running, so it should follow the pause state as well as visibility.

For hiding, I set isPaused in onStop and let the next tick cancel the timer. That is how the class already treats a pause, as the field comment and the header both say, so the screen keeps one stopping mechanism. I choose onStop over onPause because onPause also fires when something merely covers part of the screen, and the exercise is still in view then. The gif already stops in onStop, so both now halt at the same moment.

On return I do not restart the countdown by myself. The user needs a moment to get back into position, and the class already has a button that brings a paused exercise back. Resuming automatically would also require remembering whether the pause came from the user or from hiding, since a deliberate pause must not be undone by switching apps. Leaving the exercise paused avoids that second kind of state altogether.

For recreation, I save only the remaining time. Saving the pause flag alongside it looks natural but would be unreliable: depending on the platform version, onSaveInstanceState runs before or after onStop, so the stored flag could be false even though hiding is about to pause the exercise. A non-null bundle is enough to say that the screen existed before, and in that case the exercise always comes back paused. The stored number may be slightly older than the last tick before onStop, which costs the user a fraction of a second at most in ordinary use.

When reading the value back I pass startTime as the default. If the bundle lacks the key for some reason, the exercise falls back to its full length. Without that default the remaining time would read as 0, and the first tap on continue would finish the exercise at once.

The timer is currently written out twice, once in the continue handler and once in onCreate, with the same tick and finish logic. Restoring adds a third place that has to draw the label and bar without running anything. I therefore gather the timer into startCountdown and the drawing into showTimeRemaining. Both starts go through the first, and both the ticks and the restored screen go through the second, so a restored screen shows exactly what a tick at the same time would have shown.

timeRemaining starts at 0 and is only written by a tick. A pause that lands before the first tick would leave it at 0, and continue would then build a timer with no time in it. That window is narrow, but onStop now adds another way to hit it. startCountdown stores the span before it starts the timer, so the value is meaningful from the beginning.

Pausing on hide has a side effect that I need to deal with. When the display times out, the activity is stopped as well, and nobody touches the phone during an exercise. On a device with a short timeout the exercise would pause itself halfway through. I therefore ask the progress bar to keep the screen on when a countdown starts, and release that in the tick that notices the pause and in an onFinish that arrives while paused. The layout may already hold the screen awake, which still has to be checked, but then the extra request does no harm. Using the view's own setting also needs no new import.

Take a hide at 12700 ms followed by recreation. Under the present lines the new instance builds a 35000 ms timer, its first ticks show about 35 or 34 with the bar near 100, and it runs immediately. Under the new lines the bundle holds 12700, the label shows 12, the bar shows 36 because 12700 divided by 350 is cut down to 36, and nothing moves. Tapping continue starts a timer of 12700 ms. If the activity merely stops and returns without being recreated, the label and bar keep what the last tick drew.

The gif needs care in onCreate too, because it is started there right after its bytes are set, before the timer section runs. I make that start depend on savedInstanceState being null, so that a restored screen does not animate for an instant and then need stopping. onStart then checks isPaused, which the timer section has already set by that time. Whether the gif library draws a first frame when it has never been started should be checked on a device, since a blank picture until continue would be a poor result.

The paths that leave the screen for good should be unaffected. They set isCanceled or have already finished the countdown, so an additional isPaused from onStop changes nothing for them. Continue still cancels any timer that has not yet noticed its pause before a new one is built, which matters if the user hides the screen and returns and taps within one tick. The normal start still runs 35000 ms with the same 100 ms interval and the same arithmetic for the label and the bar.

A test should pin down four things. Stopping the activity with time left and letting that time pass must not open the next screen. Restarting it must leave the label unchanged and the gif still until continue is tapped. Recreating it at 12700 ms must show 12 and 36 and resume from there. A fresh launch without a bundle must still start by itself at the full length. The first two are the ones most likely to break later, because they depend on onStart and onStop agreeing about isPaused.

@@ -3,9 +3,10 @@
  * on a label and a progress bar. When time runs out it plays a whistle and a spoken cue, then
  * opens Pause_13. Click handlers and timer callbacks share the isPaused and isCanceled flags:
  * handlers only set them, and the next tick cancels the timer, leaving the time left in
- * timeRemaining for the continue button to restart from. Left leads to Pause_12 and right to
- * Pause_13. Close and system back open a dialog whose exit returns to Clase12Activity and shows an
- * interstitial.
+ * timeRemaining for the continue button to restart from. Hiding the screen pauses the exercise in
+ * the same way, and a recreated screen comes back paused with the time it had left. Left leads to
+ * Pause_12 and right to Pause_13. Close and system back open a dialog whose exit returns to
+ * Clase12Activity and shows an interstitial.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases12.workouts;
 
@@ -78,8 +79,8 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Handlers set this instead of cancelling the timer; the timer's own tick reads it and stops
-     * itself.
+     * Handlers and onStop set this instead of cancelling the timer; the timer's own tick reads it
+     * and stops itself. A recreated screen starts with it set.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -89,10 +90,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished stored by a running tick, so it lags the real time by at most one
-     * tick interval; the continue button builds its new timer from it.
+     * Span of the current timer until its first tick, then the last millisUntilFinished stored by
+     * a running tick, so it lags the real time by at most one tick interval. The continue button
+     * builds its new timer from it, and it is saved for a recreated screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     /**
      * Passed as a test device on both the banner request and every interstitial request.
      */
@@ -135,7 +141,10 @@
             // ignored and no animation is started here.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // A recreated screen comes back paused, so its gif waits for the continue button.
+            if (savedInstanceState == null) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ignored) {
 
         }
@@ -189,31 +198,7 @@
                 }
                 // The new span is the remaining time, e.g. a pause at 12700 ms resumes with 12700
                 // ms and the label shows 12.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts milliseconds left to a 0–100 value: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 7000 ms gives 20 and 349 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside a tick is how a pause or exit actually stops
-                            // the countdown; timeRemaining keeps the previous tick's value.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A timer that runs out while paused or after leaving must not open the
-                        // next pause screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ready = getResources().getString(R.string.sn_weiter);
@@ -329,27 +314,14 @@
         ttsManager.init(this);
         // 35 * 1000 = 35000 ms, computed in int and widened to long.
         final long startTime = duration * 1000;
-        long time = startTime;
-        // Ticks every 100 ms. Each tick updates the label and bar and records timeRemaining, or
-        // cancels itself once a flag is set.
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            startCountdown(startTime);
+        } else {
+            // Recreated screen: show the time that was left and wait for the continue button.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, startTime);
+            showTimeRemaining();
+        }
 
         //----------- INTERSTITIAL ---------//
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -369,15 +341,72 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The gif animation follows the screen's visibility, starting when it becomes visible and
-        // stopping when it is hidden.
-        gifImageView.startAnimation();
+        // The gif moves only while the exercise runs; after a pause the continue button starts it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden exercise must not run out and open the next pause screen by itself.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPaused is not saved: this can run before onStop, and a recreated screen is always
+        // paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a timer over the given milliseconds. It ticks every 100 ms; each tick records and
+     * shows the time left, or cancels the timer once a flag is set.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so that an earlier pause still has a time to resume from.
+        timeRemaining = millis;
+        // A display timeout would hide the screen and so pause the exercise.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Cancelling from inside a tick is how a pause or exit actually stops the
+                    // countdown; timeRemaining keeps the previous tick's value.
+                    progressBar.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A timer that runs out while paused or after leaving must not open the next
+                // pause screen.
+                if (isPaused || isCanceled) {
+                    progressBar.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts timeRemaining on the label, in whole seconds, and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Converts milliseconds left to a 0–100 value: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100, 7000 ms gives 20 and 349 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //Si pulsamos boton back del telefono
